Qualifier numbering in the type enhancer is worked out twice. The recursive rebuild visits every nested argument, and then a separate counter walks the same subtree again to find the next argument's position. Nested generic types therefore get re-walked once per level of nesting, and the two walks must always agree on pre-order and on a star counting as one position. Position tracking should come from the single traversal that already visits every node. Public behaviour must not change: the same qualifier positions in the same order, and the same results.

Right now `enhance` gets a starting `index`, asks `qualifiers` for that number, and then loops over the arguments with a local `position` that starts at `index + 1`. For each non-star argument it recurses at `position` and unwraps the `TypeInfo` it gets back. After every argument, star or not, it adds `positionsOf(argument)` to move past that argument's subtree. `positionsOf` is a second recursive walk over the same argument tree. It counts a type as one plus its arguments and a null star as one.

So there are two traversals that must agree exactly. The recursion consumes positions in pre-order, and `positionsOf` predicts how many it consumed. If either changes, for example in how stars are handled, the numbering drifts silently. The duplication also costs work. Every argument subtree is walked once by the recursion and again by `positionsOf` at each enclosing level, so a node at depth d is counted d extra times. The recursion also wraps each child result in a `TypeInfo` only for the parent to take `.type` back out.

My plan is to let the traversal report how far it got. I'll add a private helper `enhanceAt` that takes a one-element `int[]` cursor. It invokes the qualifier at `position[0]++` and recurses into each argument with the same cursor. A star just does `position[0]++`. When the helper returns, the cursor sits just past the type's last nested argument, so `positionsOf` has no job left and goes away. The helper returns the `KotlinType`, or null when nothing changed, which is the meaning the argument loop already gives a null result.

The public `enhance(KotlinType, Function1, int, boolean)` keeps its signature. It becomes a thin wrapper that builds the cursor from `index` and wraps the helper's result in `new TypeInfo(..., null, null)`. The only caller passes index 0 and reads `.type`, so it sees nothing different. I'm not changing the method to return a position count alongside the type. That would mean either a new return shape on a public method or abusing `TypeInfo`'s other fields, and a private cursor keeps the public surface as it is.

The numbering has to be identical, so I'll check it on two examples. Take `List<Map<K, V>>` at index 0. Today `List` asks for 0. The loop recurses into `Map<K, V>` at 1, which asks for 1, then 2 for `K` and 3 for `V`. Back in `List`, `position` becomes 1 + `positionsOf(Map<K, V>)` = 1 + 3 = 4. With the cursor, `List` asks for 0 and leaves the cursor at 1. `Map` asks for 1, `K` for 2, `V` for 3, and the cursor ends at 4. The calls happen in the same sequence and the end point is the same. Now take arguments A<B> and C at index 0. Both versions give A 1, B 2 and C 3. A star argument took one position through `positionsOf(null)` and now takes one through the explicit increment, so star handling is unchanged.

Everything after the argument loop stays the same: bound reading, `swapClass`, the nullability branches and the `changed` bookkeeping. Only the final return changes. It hands back the type or null instead of a `TypeInfo`. The comment about the caller keeping its original still holds, and I'll reword it to fit the bare null. The loop comment describes skipping the subtree with the A<B>, C example, so I'll rewrite it to say the recursion moves the cursor past the subtree, keeping the example. The file header names `positionsOf` as what keeps the numbering in step. That becomes false, so it needs rewording too.

For edge cases, the overload is unambiguous because one takes `int` and the other `int[]`. Still, I'll give the helper a distinct name so nobody has to read parameter types to see which one a call reaches. Autoboxing of the invoke argument is the same as before, since `position[0]++` is an `int` just as `index` was. A type with no arguments moves the cursor by exactly one. The cursor is local to each public call, so nothing is shared between calls or threads.

A test should record the positions passed to the qualifier function for a nested type containing a star, such as `Map<*, List<T>>`, and assert the sequence 0, 2, 3. It should also check that a qualifier aimed at position 3 lands on `T` and not on `List`. Another useful case is that an all-null qualifier function still makes the public method return a `TypeInfo` whose type is null.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds types with nullability and collection-mutability qualifiers. enhance numbers a type and
  * its nested arguments in pre-order, asks the qualifier function for each number, rebuilds the
- * arguments first and then the outer type from its bounds' possibly swapped classes. positionsOf
- * keeps the numbering in step, and the bound readers are used through the shared INSTANCE.
+ * arguments first and then the outer type from its bounds' possibly swapped classes. One shared
+ * cursor keeps the numbering in step, and the bound readers are used through the shared INSTANCE.
  */
 package unnamed;
 
@@ -41,19 +41,31 @@
      * positions that follow in pre-order. The result's type is null where nothing changed.
      */
     public static TypeInfo enhance(KotlinType type, Function1 qualifiers, int index, boolean bounds) {
-        NullabilityInfo info = (NullabilityInfo) qualifiers.invoke(index);
+        // A null type tells the caller to keep its original, as the argument loop does.
+        return new TypeInfo(enhanceAt(type, qualifiers, new int[] {index}, bounds), null, null);
+    }
+
+    /**
+     * Rebuilds the type at position[0] and its arguments in pre-order, leaving position[0] just past
+     * the type's last nested argument. Returns null where nothing changed.
+     */
+    private static KotlinType enhanceAt(KotlinType type, Function1 qualifiers, int[] position, boolean bounds) {
+        NullabilityInfo info = (NullabilityInfo) qualifiers.invoke(position[0]++);
         boolean changed = false;
         ArrayList arguments = new ArrayList();
-        int position = index + 1;
         for (Object argument : type.arguments) {
-            // A star stays null and is never enhanced; a null result from the recursion means
-            // unchanged, so the original argument is kept.
-            KotlinType enhanced = argument != null ? (KotlinType) enhance((KotlinType) argument, qualifiers, position, bounds).type : null;
+            // A star stays null, takes one position and is never enhanced; the recursion moves the
+            // cursor past the argument's whole subtree: with arguments A<B> and C at index 0, A
+            // takes 1, B takes 2 and C takes 3. A null result means unchanged, so the original
+            // argument is kept.
+            KotlinType enhanced = null;
+            if (argument == null) {
+                position[0]++;
+            } else {
+                enhanced = enhanceAt((KotlinType) argument, qualifiers, position, bounds);
+            }
             changed |= enhanced != null;
             arguments.add(enhanced != null ? enhanced : argument);
-            // Skips the whole subtree of this argument: with arguments A<B> and C at index 0, A
-            // takes 1, B takes 2 and C takes 3.
-            position += positionsOf(argument);
         }
         KotlinType lower = INSTANCE.lowerBound(type);
         KotlinType upper = INSTANCE.upperBound(type);
@@ -76,22 +88,8 @@
         } else {
             result = new KotlinType(lowerClass, arguments, type.markedNullable, type.annotations);
         }
-        // A null type tells the caller to keep its original, as the argument loop does.
-        return new TypeInfo(changed ? result : null, null, null);
-    }
-
-    /**
-     * Counts a type and all nested arguments, a star as one: List<Map<K, V>> gives 1 + (1 + 1 + 1)
-     * = 4.
-     */
-    private static int positionsOf(Object type) {
-        int count = 1;
-        if (type != null) {
-            for (Object argument : ((KotlinType) type).arguments) {
-                count += positionsOf(argument);
-            }
-        }
-        return count;
+        // Null tells the caller to keep its original.
+        return changed ? result : null;
     }
 
     /** READ_ONLY turns a mutable collection class read-only, MUTABLE the reverse. */
